A failed load spoils the order list. Pulling down empties the list before the reply arrives, so a failed refresh loses every order on screen. A failed pull-up still uses up its page number and hides load-more. A page with no orders is treated as a failure, and overlapping loads can add the same orders twice.

Rows should stay until a good first page replaces them. A failed page should be the one asked for next, with load-more still offered. The no-data state should appear only when there are no orders to show, and only the newest load should count.

The trouble starts with when the paging state changes. On a pull-down, the delayed handler clears orderLists, hands the empty list to the adapter and sets dufaultPageNum to 1, all before any request goes out. On a pull-up it raises dufaultPageNum, again before the request. Both gestures act as though the load has already succeeded, and no error branch puts anything back.

The error branch of mHandler adds to this. For MSG_LOAD_ERROE it calls setEmtpyData(false) and setLoadmoreView(false) whatever orderLists holds. The success branch passes true to setEmtpyData, so false is probably what brings up the no-data view. A user with two good pages who fails on the third is therefore treated as someone with no orders at all.

Take two full pages, so 20 rows and dufaultPageNum at 2. A pull-up raises it to 3, the orders reply is null, and the error message hides load-more. If another pull-up still gets through, it raises the number to 4 and page 3 is skipped for good. What I want is for the number to stay at 2 after the failure, for load-more to stay on offer, and for the next pull-up to ask for 3 again.

The pull-down case is simpler and worse. With the same 20 rows, the list goes to zero before the coupon check is even sent, and a null coupon reply ends the load there. A short network drop costs the user everything that was readable a second earlier. With the rows kept until page 1 arrives, the same failure leaves all 20 in place and the page position at 2.

An empty page is a separate confusion. getOderListInfos gives null for a page without rows, and the callback sends that down the error path. For someone with exactly 20 orders, page 3 is a perfectly good reply that says the list has ended. I want it handled as success: nothing is added, load-more goes away, and the 20 rows still count as data.

I considered the smallest repair, which is to take one off dufaultPageNum on error and keep a copy of the list to restore after a failed refresh. That needs the error branch to know which gesture started the load, and the handler's own comment says it does not track that. It also goes wrong when two loads overlap. It is cleaner to record only what has really been shown: loadedPageNum moves when a page with rows is taken in, and hasMore records whether that page was full. Failure then needs no undoing, because nothing has moved.

Overlap has to be settled in the same change. Today each reply runs orderLists.addAll in its own callback, so if the first load is still unanswered when a pull-down sends another, two replies for page 1 of 10 orders leave 20 rows with every order doubled. Keeping rows during a refresh makes a strict rule more important. Each load gets a number from loadSerial, its result carries that number in arg1, and mHandler ignores any result that does not match the newest. In the example, load 1 is dropped, load 2 replaces the list, and 10 rows remain.

The two gestures should not have equal rights here. A pull-down is a request for fresh data, so it overtakes whatever is running. A pull-up that overtakes a running refresh would throw that refresh away, so while isLoading is true it simply returns. Its indicator is not left hanging, because every accepted result calls both refreshFinish and loadmoreFinish. A dropped result can safely skip those calls, since the newer load makes them when it reports.

I also want the list touched in one place only. The handler exists to bring results onto the thread that built the fragment, yet the present callback changes orderLists before it sends the message. If the web service calls back on a worker thread, which is probable given that arrangement, the adapter's list changes under the view before the adapter is told. Sending the parsed page inside the message and applying it in the handler closes that window. The same list object stays in use, so a row position still matches its order.

The raw row count has to travel with the page as well. Today it goes into searchNum, a field that any later reply overwrites. The existing rule is worth keeping: 10 rows with one that fails to convert still count as a full page. So the count is read from the reply and carried beside the converted orders, and the comparison with dufaultShowNum gives the same answer as now: 7 hides load-more, 10 shows it.

Page 1 always replaces, even when it is empty. If a refresh succeeds and reports no orders, the old rows must go, loadedPageNum returns to 0 and the no-data state is right. An empty later page leaves loadedPageNum alone, so a later pull-up asks for that page again and does not run ahead. If every row of a first page fails to convert, the list is empty and is now treated as such, where the present success branch reports data regardless.

A reply with isOk false needs a decision. I treat it as a failure, as the present code does, which now means the rows stay. Whether the server ever uses that answer to mean there are no orders still has to be checked; if it does, a refresh would keep old rows longer than it should. Null replies keep their prompts, and an overtaken load can still show its own prompt, since only its effect on the list is dropped.

One risk comes with isLoading. If a callback throws before it reports, the flag stays set and pull-ups are ignored until a pull-down starts a new load. I accept that, because a pull-down never looks at the flag. The static payStateLists and orderTypeLists, which the order adapter and the detail screen read, are cleared and refilled at the same points as today.

Tests should pin down the sequences that go wrong now. After two full pages, a failed pull-up keeps 20 rows and the next request carries pageIndex 3. A failed refresh keeps the rows, a successful one replaces them, and an empty first page clears them. An empty third page keeps 20 rows and hides load-more. Two overlapping first pages, answered in either order, leave a single copy of the newer one, and a pull-up during a refresh sends no request of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of orders of the type given by the "oType" argument.
- * getFirstData shows a cancellable prompt, then after 500 ms calls selectcoupon and getOrderType.
- * selectcoupon records whether the house has a coupon, then calls loadOrdersList. That fetches
- * page dufaultPageNum of up to 10 orders and appends it to orderLists. Each load result goes to
- * mHandler, which ends the pull animations and refreshes the adapter. Pulling down reloads from
- * page 1; pulling up asks for the next page. The two static lists are shared by every instance.
+ * getFirstData shows a cancellable prompt, then after 500 ms calls startLoad and getOrderType.
+ * startLoad numbers the load and calls selectcoupon, which records whether the house has a coupon
+ * and then calls loadOrdersList. That fetches one page of up to 10 orders. Each result goes to
+ * mHandler, which drops it if a newer load has started. Otherwise page 1 replaces the rows, a later
+ * page is added after them, and a failed load leaves them as they are. Pulling down reloads page 1;
+ * pulling up asks for the page after the last one shown. The two static lists are shared by every
+ * instance.
  */
 package com.brirolor.phone.u9.uhome.fragment.communitylife;
 
@@ -66,13 +68,26 @@
 	 * load-more view shown.
 	 */
 	private final int dufaultShowNum = 10;
-	private int dufaultPageNum = 1;
+	/**
+	 * The last page taken into orderLists, or 0 when there is none. A failed load does not move it,
+	 * so the next pull-up asks for the failed page again.
+	 */
+	private int loadedPageNum = 0;
+	/**
+	 * Whether the last page taken in was full, so that another page may follow it.
+	 */
+	private boolean hasMore = false;
 	private boolean isCoupon;
 
 	/**
-	 * Holds the number of rows in the last parsed page, including rows that failed to convert.
-	 */
-	private int searchNum = 0;
+	 * The number of the newest load. Every result carries the number of its own load, and mHandler
+	 * drops a result whose number is not this one.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Whether the newest load is still waiting for its result.
+	 */
+	private boolean isLoading = false;
 
 	private int oType;
 
@@ -133,12 +148,9 @@
 					@Override
 					public void handleMessage(Message msg) {
 
-						// The list and the adapter are emptied and the page is reset to 1 before
-						// the fetch, so a pull-down replaces the list instead of adding to it.
-						orderLists.clear();
-						orderListAdapter.setDataList(orderLists);
-						dufaultPageNum = 1;
-						selectcoupon();
+						// The rows on screen stay until page 1 arrives and replaces them. A load
+						// that is still running is overtaken, and its result is dropped.
+						startLoad(1);
 					}
 
 				}.sendEmptyMessageDelayed(0, 1000);
@@ -151,10 +163,14 @@
 						new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
-								// The page number goes up before the fetch; for example, after
-								// pages 1 and 2, a pull-up asks for page 3.
-								dufaultPageNum++;
-								selectcoupon();
+								// A running load goes on, and its result also ends this pull-up.
+								// Overtaking it could throw away a pull-down.
+								if (isLoading) {
+									return;
+								}
+								// After pages 1 and 2 this asks for page 3, and for page 3 again
+								// if that load fails.
+								startLoad(loadedPageNum + 1);
 							}
 					}.sendEmptyMessageDelayed(0, 1000);
 				
@@ -192,7 +208,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				selectcoupon();
+				startLoad(1);
 				payStateLists.clear();
 				orderTypeLists.clear();
 				getOrderType();
@@ -202,9 +218,18 @@
 	}
 
 	/**
+	 * 开始加载一页订单，之前未完成的加载作废
+	 */
+	private void startLoad(int pageNum) {
+		loadSerial++;
+		isLoading = true;
+		selectcoupon(pageNum, loadSerial);
+	}
+
+	/**
 	 * 判断是否有优惠券
 	 */
-	private void selectcoupon() {
+	private void selectcoupon(final int pageNum, final int serial) {
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
@@ -228,10 +253,10 @@
 						isCoupon = false;
 					}
 					
-					loadOrdersList();
+					loadOrdersList(pageNum, serial);
 				} else {
 					sendHandlerPrompt(R.string.coupon_anomaly);
-					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+					sendLoadError(serial);
 				}
 				hidePrompt();
 			}
@@ -290,12 +315,19 @@
 		});
 	}
 
-	private void loadOrdersList() {
+	/**
+	 * 通知加载失败
+	 */
+	private void sendLoadError(int serial) {
+		mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, serial, 0).sendToTarget();
+	}
+
+	private void loadOrdersList(final int pageNum, final int serial) {
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
-		// pageIndex starts at 1; it is reset by pull-down and raised by pull-up.
-		params.put("pageIndex", dufaultPageNum);
+		// pageIndex starts at 1.
+		params.put("pageIndex", pageNum);
 		params.put("pageSize", dufaultShowNum);
 		params.put("type", oType);
 
@@ -315,21 +347,16 @@
 						hidePrompt();
 						SoapObject tagSoapObj = (SoapObject) soapObj
 								.getProperty("tag");
-						// A page with no rows parses to null and takes the error path, the same as
-						// a failed request.
-						List<OrderList> list = getOderListInfos(tagSoapObj);
-						if (list != null) {
-							orderLists.addAll(list);
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
-						} else {
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
-						}
+						// A page with no rows is a good reply that ends the list, not an error.
+						int rowCount = tagSoapObj != null ? tagSoapObj.getPropertyCount() : 0;
+						OrdersPage page = new OrdersPage(pageNum, rowCount, getOderListInfos(tagSoapObj));
+						mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL, serial, 0, page).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+						sendLoadError(serial);
 					}
 				} else {
 					sendHandlerPrompt(R.string.orders_anomaly);
-					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+					sendLoadError(serial);
 				}
 			}
 		});
@@ -409,11 +436,54 @@
 					}
 				}
 		}
-			// The raw count is stored before the failed rows are removed. For example, 10 rows
-			// with one bad row still count as 10, so the load-more view stays shown.
-			searchNum = count;
 		}
 		return ods;
+	}
+
+	/**
+	 * 把新加载的一页订单放入列表
+	 */
+	private void takeOrdersPage(OrdersPage page) {
+		// Page 1 replaces the list, even when it is empty.
+		if (page.pageNum == 1) {
+			orderLists.clear();
+			loadedPageNum = 0;
+		}
+		if (page.orders != null) {
+			orderLists.addAll(page.orders);
+		}
+		// An empty page is not counted, so a later pull-up asks for the same page again.
+		if (page.rowCount > 0) {
+			loadedPageNum = page.pageNum;
+		}
+		// A short page means no more data: 7 rows hide load-more, 10 rows show it.
+		hasMore = page.rowCount >= dufaultShowNum;
+	}
+
+	/**
+	 * 根据当前列表更新空数据和加载更多的显示
+	 */
+	private void updateListState() {
+		prfLayout.setLayout(false);
+		prfLayout.setEmtpyData(!orderLists.isEmpty());
+		prfLayout.setLoadmoreView(hasMore);
+	}
+
+	/**
+	 * One page of a good reply. rowCount includes rows that failed to convert, so 10 rows with one
+	 * bad row still count as a full page. orders is null when the page has no rows.
+	 */
+	private static class OrdersPage {
+
+		private final int pageNum;
+		private final int rowCount;
+		private final List<OrderList> orders;
+
+		private OrdersPage(int pageNum, int rowCount, List<OrderList> orders) {
+			this.pageNum = pageNum;
+			this.rowCount = rowCount;
+			this.orders = orders;
+		}
 	}
 
 	private class mHandler extends Handler {
@@ -427,33 +497,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Both finishes are called for every message, because the handler does not track
-			// whether a pull-down or a pull-up started the load.
+			// The result of an overtaken load is dropped. The newer load ends the indicators.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
+			isLoading = false;
+
+			// Both finishes are called for every accepted result, because one load can answer
+			// both a pull-down and a pull-up.
 			prfLayout.refreshFinish(0);
 			prfLayout.loadmoreFinish(0);
 
 			switch (msg.what) {
 			case MSG_LOAD_SUCESSFUL:
 
-				prfLayout.setLayout(false);
-				prfLayout.setEmtpyData(true);
-				// A short page means no more data. For example, searchNum 7 is below 10, so
-				// load-more is hidden; searchNum 10 shows it.
-				if (searchNum < dufaultShowNum) {
-					prfLayout.setLoadmoreView(false);
-				} else {
-					prfLayout.setLoadmoreView(true);
-				}
-				// The full, grown list is handed to the adapter again so the list view redraws.
+				takeOrdersPage((OrdersPage) msg.obj);
+				updateListState();
+				// The full list is handed to the adapter again so the list view redraws.
 				orderListAdapter.setDataList(orderLists);
 				break;
 
 			case MSG_LOAD_ERROE:
-				// On error, load-more is hidden, so only a pull-down, which restarts at page 1,
-				// can fetch again.
-				prfLayout.setLayout(false);
-				prfLayout.setEmtpyData(false);
-				prfLayout.setLoadmoreView(false);
+				// The rows, the page number and hasMore stay as they were, so a pull-up can try
+				// the failed page again.
+				updateListState();
 				break;
 
 			default:
